The contact list adapter lets users tick rows one at a time, but it offers no way to tick or untick every clickable row at once. Screens that need this have to walk the selection map themselves and reset the shared counter by hand. The select-all label only ever switches back to "全选" and never switches to "取消全选" when the last clickable row is ticked. The toggle code is also written out twice, once for the row and once for the box. I want select-all and clear-all on the adapter. Both must skip rows locked by the blocked ids, keep the counter correct and keep both labels in step with the ticks.

Today every tick goes through one of two click listeners built inside getView. One sits on the row and one on the check box. Each listener first decides whether the row is blocked by splitting ids on commas and comparing every token with the row's user id as text. If the row is not blocked, it flips the entry in isSelected, moves the static count up or down by one and swaps the box background. It then rewrites member_count as either "完成(n)" or "已选授权人数：n/size", depending on whether the label already contains "完成". The two listeners repeat all of this almost word for word. The row version also makes the box visible and calls setChecked, and the box version does neither.

The select-all label, addmember_tvAll, is only touched on the untick path. If it reads "取消全选" when any row is unticked, it goes back to "全选". Nothing ever sets it to "取消全选", so a user who ticks every row by hand still sees "全选". The adapter also has no operation that ticks or unticks everything. The one caller that clears ticks today, the linkman fragment, probably loops over getIsSelected, puts false at each index and then sets SortAdapter.count to zero itself. That works for that screen because it blocks nothing. A screen that passes blocked ids, such as the linkman picker that seeds count with the number of old ids, cannot copy that pattern. Zeroing the counter there would also drop the locked members it started with.

So the feature needs one rule for "which rows may change" and one place where a single tick changes. Bulk operations and both listeners can then share them. I factor the blocked-id test into a private isBlocked(position). It keeps the exact semantics of the old inline loop: an empty ids blocks nothing, and otherwise a row is blocked when any comma token equals ""+userid. It splits once instead of twice per loop pass, which does not change the outcome.

The single-row toggle becomes toggleAt(position, cb). It returns false for a blocked row and does nothing else. For any other row it flips the map entry, moves count by one, sets the matching background and refreshes both labels. The row listener shows the box and calls setChecked with the map value only when toggleAt returns true, as before. The box listener just calls toggleAt. Before, the row listener set the box visible before the flip and now it does so right after. Both happen inside the same click, so nothing on screen differs.

The labels get two small private helpers. updateMemberCount keeps the existing two formats exactly, including the check for "完成" and the list.size() denominator. updateSelectAllLabel asks isAllSelected and then moves the label both ways. If every clickable row is ticked and the label reads "全选", it becomes "取消全选". If not all are ticked and it reads "取消全选" it becomes "全选". I only change the label when it holds one of those two texts, the same guard the untick path uses today, so a screen that puts other text there is left alone.

isAllSelected is public because a screen deciding what its select-all button should do next needs exactly this answer. It skips blocked rows. It returns false when there is no clickable row at all, so a list made only of locked members never claims to be fully selected and never flips the label.

selectAll and clearAll walk the current list and skip blocked rows. They change only rows whose state actually differs, and they move count by one for each row they change. I chose deltas over setting count to a total on purpose. The counter is static and callers seed it, for example with the number of locked ids, so its value may include ticks the adapter cannot count from its own list. Moving it by the number of real changes keeps whatever a caller put there consistent with what the user sees. After the walk both methods refresh the labels and call notifyDataSetChanged so the box backgrounds redraw.

Here is one example. ids is "3,7", the list holds users 3, 5, 7 and 9, rows 3 and 7 are ticked, count is 2 and the label reads "全选". Today, ticking 5 and then 9 leaves count at 4 and the label still at "全选". With the new code count also ends at 4, but the second tick finds every clickable row ticked and the label turns to "取消全选". Calling clearAll from there unticks 5 and 9 only. Count drops to 2, member_count shows "已选授权人数：2/4" when it lacks "完成", the label goes back to "全选", and rows 3 and 7 stay ticked.

Here is a second example with nothing blocked. Three rows, none ticked and count 0. selectAll ticks all three, count becomes 3, and member_count in its "完成" form reads "完成(3)". A second selectAll changes nothing and count stays at 3, because no row differs. Without that check the counter would double up.

updateListView already carries ticks across a new list through tickedIds. I also call updateSelectAllLabel there before notifyDataSetChanged. That way a filtered list whose clickable rows are all ticked shows "取消全选", and one that is not shows "全选". Screens that pass a null label are unaffected. The bulk operations act on the rows currently in the list. Users hidden by a filter keep their entries in tickedIds and come back ticked, which matches what the counter still includes.

I considered wiring a click listener onto addmember_tvAll in the constructor so the adapter runs select-all itself. I rejected it because the hosting screen probably already owns that view's listener and decides what else happens on that tap. Quietly replacing the listener would break that. Exposing the operations and keeping the label in step leaves control with the screen.

Nothing public is renamed. getIsSelected still returns the live map, count stays public static, and the constructor and updateListView keep their signatures. Callers that clear ticks by hand keep working. The comments on the class, the label field, the counter and ids need updating to say that bulk operations skip blocked rows and move count by the number of rows that change.

Edge cases follow from the map invariant that every index has an entry, which initDate and updateListView both guarantee. The new loops unbox isSelected.get(i) under that same invariant. An empty list makes selectAll and clearAll no-ops except for label refresh, and isAllSelected returns false. A null member_count or addmember_tvAll is skipped, as the old listeners did.

A test should pin down several behaviours. selectAll and clearAll must leave blocked rows untouched. Count must move by exactly the number of rows changed, including zero on a repeat call. The select-all label must flip to "取消全选" on the last manual tick and back on any untick. member_count must keep both of its text formats. A Robolectric test alongside the existing pinyin index test can build the adapter with real TextViews and ids such as "3,7" to check all of this.

@@ -4,8 +4,11 @@
  * just before a new group. Ticks are kept by list position in isSelected and by user id in
  * tickedIds, so updateListView can carry them over to a reordered or filtered list. When check
  * boxes are shown, clicking a row or its box toggles the tick, unless the user id is listed in
- * ids. Each toggle changes the static count and rewrites the member_count and select-all labels.
- * Without check boxes, a row click opens the contact's detail screen.
+ * ids. Each toggle changes the static count and rewrites the member_count and select-all labels,
+ * and the select-all label reads "取消全选" exactly while every clickable row is ticked. All
+ * clickable rows can also be ticked or unticked at once with selectAll and clearAll, which leave
+ * rows listed in ids as they are. Without check boxes, a row click opens the contact's detail
+ * screen.
  */
 package com.zalletia.saas.view;
 
@@ -54,6 +57,10 @@
 	 * "完成", otherwise "已选授权人数：n/size".
 	 */
 	private TextView member_count;
+	/**
+	 * Select-all label; it is set to "取消全选" when every clickable row is ticked and back to "全选"
+	 * otherwise, but only while it holds one of those two texts.
+	 */
 	private TextView addmember_tvAll; //全选
 	/**
 	 * Maps list position to tick state; getView and both click handlers unbox its values, so every
@@ -67,12 +74,13 @@
 	private HashSet<Integer> tickedIds = new HashSet<Integer>();
 	/**
 	 * Static, so one counter is shared by every SortAdapter instance, and the constructor does not
-	 * reset it; it only moves by one on each toggle.
+	 * reset it; it moves by one on each toggle, and by the number of rows that actually change when
+	 * selectAll or clearAll runs.
 	 */
 	public static int count = 0;//选中的个数 计数
 	/**
-	 * Comma-separated user ids whose rows ignore clicks; for example "3,7" blocks users 3 and 7,
-	 * and an empty string blocks none.
+	 * Comma-separated user ids whose rows ignore clicks and are skipped by selectAll and clearAll;
+	 * for example "3,7" blocks users 3 and 7, and an empty string blocks none.
 	 */
 	String ids = "";
 
@@ -116,6 +124,56 @@
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, tickedIds.contains(list.get(i).getUserid()));
 		}
+		updateSelectAllLabel();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every row not blocked by ids is ticked; false when the list has no such row.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isBlocked(i)) {
+				continue;
+			}
+			anySelectable = true;
+			if (!isSelected.get(i)) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Ticks every row of the current list that is not blocked by ids. count goes up by one for each
+	 * row that was unticked, so a repeat call leaves it unchanged.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isBlocked(i) && !isSelected.get(i)) {
+				isSelected.put(i, true);
+				count++;
+			}
+		}
+		updateSelectAllLabel();
+		updateMemberCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row of the current list that is not blocked by ids; blocked rows keep their
+	 * tick. count goes down by one for each row that was ticked.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isBlocked(i) && isSelected.get(i)) {
+				isSelected.put(i, false);
+				count--;
+			}
+		}
+		updateSelectAllLabel();
+		updateMemberCount();
 		notifyDataSetChanged();
 	}
 	
@@ -236,57 +294,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			 @Override
 	            public void onClick(View v) {
-				 
-				 if(isShowCheckBox){//选人或删人	
-					 Boolean b=true;
-					 if (!TextUtils.isEmpty(ids)){
-							// A row is blocked when any comma-separated token of ids equals the
-							// user id as text.
-							for (int i = 0; i < ids.split(",").length; i++) {
-								if (ids.split(",")[i].equals(""+list.get(position).getUserid())){
-									b = false;
-								}
-							}
-					 }
-					 
-					 if (b){
+				 if(isShowCheckBox){//选人或删人
+					 // Blocked rows ignore the click; otherwise the box is shown and its checked
+					 // state is set to match the map after the toggle.
+					 if (toggleAt(position, cb)){
 						 cb.setVisibility(View.VISIBLE);
-						 int pos=position;
-						 HashMap<Integer, Boolean> map = getIsSelected();
-							// Flips the tick; the branch below reads the new value to decide
-							// whether count goes up or down.
-							if(!map.get(pos)){
-								map.put(pos, true);							
-							}else{
-								map.put(pos, false);
-							}
-							if (!map.get(pos)){
-								count--;
-								if (addmember_tvAll!=null){
-						    		 // Unticking any row sets the select-all label back to "全选" if
-						    		 // it read "取消全选".
-						    		 if (addmember_tvAll.getText().toString().equals("取消全选")){
-						    			 addmember_tvAll.setText("全选"); 
-						    		 }
-						    	 }
-								cb.setBackgroundResource(R.drawable.no_checked);
-							}
-							else {
-								count++;
-								cb.setBackgroundResource(R.drawable.icon_chebox_checked);
-							}
-							
-							if (member_count!=null){
-								if (member_count.getText().toString().contains("完成")){
-									member_count.setText("完成("+count+")");
-								}
-								else {
-									// Example: count 3 with 20 rows shows "已选授权人数：3/20".
-									member_count.setText("已选授权人数："+count+"/" + list.size());
-								}
-							}
-							// Sets the box's checked state to match the map after the toggle.
-							cb.setChecked(map.get(pos));
+						 cb.setChecked(getIsSelected().get(position));
 					 }
 				}
 				else {
@@ -302,50 +315,85 @@
 		cb.setOnClickListener(new View.OnClickListener() {
 			 @Override
 	            public void onClick(View v) {
-					 Boolean b=true;
-					 if (!TextUtils.isEmpty(ids)){
-							for (int i = 0; i < ids.split(",").length; i++) {
-								if (ids.split(",")[i].equals(""+list.get(position).getUserid())){
-									b = false;
-								}
-							}
-					 }
-					 
-					 if (b){
-						 int pos=position;
-						 HashMap<Integer, Boolean> map = getIsSelected();
-							if(!map.get(pos)){
-								map.put(pos, true);							
-							}else{
-								map.put(pos, false);
-							}
-							if (!map.get(pos)){
-								count--;
-								if (addmember_tvAll!=null){
-						    		 if (addmember_tvAll.getText().toString().equals("取消全选")){
-						    			 addmember_tvAll.setText("全选"); 
-						    		 }
-						    	 }
-								cb.setBackgroundResource(R.drawable.no_checked);
-							}
-							else {
-								count++;
-								cb.setBackgroundResource(R.drawable.icon_chebox_checked);
-							}
-							
-							if (member_count!=null){
-								if (member_count.getText().toString().contains("完成")){
-									member_count.setText("完成("+count+")");
-								}
-								else {
-									member_count.setText("已选授权人数："+count+"/" + list.size());
-								}
-							}
-							
-					 }
+					 toggleAt(position, cb);
 		}});
 		return view;
 
+	}
+
+	/**
+	 * A row is blocked when any comma-separated token of ids equals its user id as text; an empty
+	 * ids blocks none.
+	 */
+	private boolean isBlocked(int position) {
+		if (TextUtils.isEmpty(ids)) {
+			return false;
+		}
+		String userid = "" + list.get(position).getUserid();
+		String[] tokens = ids.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals(userid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the tick at pos, moves count by one, redraws cb and rewrites both labels. Returns false
+	 * and changes nothing when the row is blocked.
+	 */
+	private boolean toggleAt(int pos, CheckBox cb) {
+		if (isBlocked(pos)) {
+			return false;
+		}
+		HashMap<Integer, Boolean> map = getIsSelected();
+		// Flips the tick; the new value decides whether count goes up or down.
+		boolean ticked = !map.get(pos);
+		map.put(pos, ticked);
+		if (ticked) {
+			count++;
+			cb.setBackgroundResource(R.drawable.icon_chebox_checked);
+		} else {
+			count--;
+			cb.setBackgroundResource(R.drawable.no_checked);
+		}
+		updateSelectAllLabel();
+		updateMemberCount();
+		return true;
+	}
+
+	/**
+	 * Sets the select-all label to "取消全选" while every clickable row is ticked and back to "全选"
+	 * otherwise; any other text is left alone.
+	 */
+	private void updateSelectAllLabel() {
+		if (addmember_tvAll == null) {
+			return;
+		}
+		String text = addmember_tvAll.getText().toString();
+		if (isAllSelected()) {
+			if (text.equals("全选")) {
+				addmember_tvAll.setText("取消全选");
+			}
+		} else if (text.equals("取消全选")) {
+			addmember_tvAll.setText("全选");
+		}
+	}
+
+	/**
+	 * Writes count into member_count, as "完成(n)" if it contains "完成", otherwise as
+	 * "已选授权人数：n/size"; for example count 3 with 20 rows shows "已选授权人数：3/20".
+	 */
+	private void updateMemberCount() {
+		if (member_count == null) {
+			return;
+		}
+		if (member_count.getText().toString().contains("完成")) {
+			member_count.setText("完成(" + count + ")");
+		} else {
+			member_count.setText("已选授权人数：" + count + "/" + list.size());
+		}
 	}
 
 	/**
